Aiming is lopsided in angleTo. A target that is nearly straight below the sprite, a little to its right, snaps to straight down. The mirror case, nearly straight above and a little to the right, tilts to 60 degrees instead of snapping up. The same mismatch shows up between the two left-hand quadrants.

Separately, when the target is almost directly above or below, the up/down choice is made from the sprite's top edge rather than its centre. As a result, a target just above the centre gets aimed at downwards.

Aiming should behave the same in every direction and always measure from the centre.

angleTo measures from the sprite's centre: dx is getX() + width / 2 - atX and dy is getY() + height / 2 - atY. Whenever both axes are more than 3 px off, it works out a ratio that is always 100 * |dx| / |dy|, even though each quadrant spells the sign juggling differently. That ratio is then mapped onto a vertical direction, steps of 30, 45 and 60 degrees, or a horizontal direction, using the bounds 65, 130 and 220 for the middle steps.

The problem is the first bound, the one that decides "close enough to vertical". The target-right-and-below branch (dx < -3, dy < -3) and the target-left-and-above branch (dx > 3, dy > 3) both test ratio < 24. The target-right-and-above branch and the target-left-and-below branch both test ratio < 20. So the snap-to-vertical cone is wider for two diagonal quadrants than for the other two.

That has no geometric justification. The quadrants are mirror images of each other and every other bound is shared, so the two 20s look like a slip. I want one cone, and I'm settling on 24 because half the branches already use it and the other bounds stay as they are.

A concrete case shows the effect. Take dx = -5 and dy = 22, a target up and slightly to the right. The ratio is 500 / 22 = 22, which misses < 20, so today it returns 60. Its mirror below, dx = -5 and dy = -22, gives the same ratio of 22, passes < 24 and returns 270. With 24 in both places the upper case returns 90, a clean vertical like its mirror. Likewise dx = 5 and dy = -22 (target left and below) returns 240 today and will return 270, matching dx = 5 and dy = 22, which already returns 90. Ratios of 24 or more are unaffected, so the doc example of dx -10 and dy -20 still gives 50 and returns 300.

The second weakness is the fallback when |dx| is within 3 px. It decides between 90 and 270 with getY() > atY, which compares the top edge of the sprite rather than the centre. The comment above that test admits as much, but nothing justifies mixing the two reference points: every other branch in the method uses the centre, and dy is already computed from it. For a sprite at y 100 with height 16 and a target at y 104, dy is 108 - 104 = 4, so the target lies above the centre. Yet 100 > 104 is false and the current code returns 270, aiming downward at something above it. With a target at y 100, level with the top edge, the old code also returns 270, while the centre-based test sees dy = 8 and returns 90.

Using dy > 0 fixes both cases and keeps the tie-breaking rule. A target level with the reference point still goes down, as before when getY() equalled atY, only now the reference is the centre. The same test covers the case where dy is also within 3 px, so there is no need for a separate branch for a target sitting on the centre. I'm not restructuring the quadrants into a shared lookup, even though the four near-identical ladders invite it. That would rewrite far more of the method than the two wrong bounds and the wrong reference point require, and it would risk changing the exact return values callers such as aimAt rely on.

The comment in the fallback must be rewritten, since it currently describes the top-edge comparison. The method's doc comment should also state that the bounds are shared by all four quadrants and that the vertical fallback uses the centre. aimAt passes straight through to angleTo, so it picks up the change with no further work. Callers will see different facings only in the two narrow bands described: ratios of 20 to 23 in the two affected quadrants, and targets between the top edge and the centre when |dx| is at most 3.

A test should pin down mirror symmetry. For each |dx| and |dy| pair with ratio 20 to 23, all four sign combinations should give a pure vertical. Another check: dx = 0 with a target 1 px above the centre returns 90, and a target exactly at the centre returns 270. It should also re-confirm the documented dx -10, dy -20 example still returns 300.

@@ -203,7 +203,9 @@
 	 * Measures from the sprite's centre to the target; dx and dy are centre minus target, so a
 	 * negative dx means the target lies to the right. An axis within 3 px is ignored. Results are
 	 * 0 for right, 90 up, 180 left and 270 down, with 30, 45 and 60 degree steps between them
-	 * chosen by 100 * |dx| / |dy|: dx -10 and dy -20 give 50, which returns 300.
+	 * chosen by 100 * |dx| / |dy|: dx -10 and dy -20 give 50, which returns 300. The bounds 24, 65,
+	 * 130 and 220 are the same in all four quadrants, and the up or down choice made when dx is
+	 * within 3 px also measures from the centre.
 	 */
 	public final int angleTo( int atX, int atY )
 	{
@@ -238,7 +240,7 @@
 			}
 			else if( dy > 3 )
 			{
-				if( ( ratio = -dx * 100 / dy ) < 20 )
+				if( ( ratio = -dx * 100 / dy ) < 24 )
 				{
 					return 90;
 				}
@@ -268,7 +270,7 @@
 		{
 			if( dy < -3 )
 			{
-				if( ( ratio = -dx * 100 / dy ) < 20 )
+				if( ( ratio = -dx * 100 / dy ) < 24 )
 				{
 					return 270;
 				}
@@ -319,9 +321,9 @@
 		}
 		else
 		{
-			// When dx is within 3 px, only up or down is chosen, comparing the sprite's top edge
-			// rather than its centre with the target y.
-			if( getY() > atY )
+			// When dx is within 3 px, only up or down is chosen, comparing the sprite's centre with
+			// the target y like the other branches; a target level with the centre gives down.
+			if( dy > 0 )
 			{
 				return 90;
 			}
